When a reshaping request fails on the face editor, the strength bar keeps the value the user picked although the photo never got that change. The next adjustment then quietly applies the failed one too. Also, if a second strength is picked while a request is running, the late result is remembered and displayed as if it were the newer combination.

The bars, the photo and the remembered images must always agree. After a failure the strengths should return to what the photo shows. A request overtaken by a newer choice must not change the screen, raise a message or be remembered under the wrong combination.

The editor holds three things that have to tell the same story: the strengths in currentStrengths and in the beans, the photo on screen, and the images in urlCache keyed by combination. At present a tap writes the new strength into the bean and into currentStrengths before any request is sent, and nothing ever takes it back. The two error paths dismiss the dialog, print the trace and show a toast, and that is all they do.

Take a fresh photo where the user sets the second feature to 3 and the request fails. Under the present lines currentStrengths is {0,3,0,0}, urlCache has nothing under that key, and the photo is still the source. The bar says 3 and the picture says 0. If the user now sets the third feature to 2, the click handler finds no cached image for the current combination, so it asks for a rebuild towards {0,3,2,0}. The search ends at the seeded {0,0,0,0} and two shapes are replayed, including the one that failed earlier and that the user may have given up on.

The second weakness is in the success paths. Both onShapeApplied and the end of applyShapeChain build the cache key from currentStrengths at the moment the answer arrives, not from the combination that was asked for. If {0,3,0,0} is in flight and the user sets the third feature to 2, the first answer comes back while currentStrengths is {0,3,2,0}. An image with only one feature changed is then stored under "{0,3,2,0}" and displayed. Later visits to that combination can find the wrong image directly in the cache.

How easily the second case happens depends on whether the loading dialog blocks touches and can be cancelled, which still has to be checked. I do not want correctness to rest on that. The remedy is small once each request knows its own goal, so I cover both cases together: they come from the same confusion between what is requested and what is displayed.

So I separate the two ideas. A new field, shownStrengths, is the combination the photo shows, and it moves only when the photo does: on a cache hit and when a request completes. currentStrengths keeps its role as what the user has asked for. On failure every slot and every bean is copied back from shownStrengths, and the bar is redrawn with the strength of whichever tab is selected then, since the user may have switched tabs in the meantime.

The other new field, pendingStrengths, is the combination the running request is producing, or null when nothing runs. It is a private copy taken at the tap and passed down the chain as target. I compare it by reference, not by content, because two taps can ask for the same combination and only the latest should drive the dialog and the photo. A numeric counter would do the same job, but the array already has to travel with the request to build the right key.

An overtaken request is not wasted. Its answer is a valid image for its own combination, so I still put it in urlCache under the correct key and then stop, without running the rest of its chain. If an overtaken request fails, I only print the trace: rolling back or showing a toast then would disturb the newer choice. Cancelling the old request is the alternative, but it would throw away an image that may already be on its way.

A cache hit can overtake a running request as well. In that case I clear pendingStrengths and dismiss the dialog, because the late answer no longer does so. I dismiss only when something is pending, so an ordinary cache hit still makes no dialog call. The choice between an http result and the before view in that branch stays as it is.

The rebuild test in the click handler has to change too. Asking whether the current combination is cached is no longer enough, since an overtaken request can fill that key while the photo shows something else. Adding one shape on top of the edited image would then build on the wrong picture. Comparing shownStrengths with currentStrengths asks the real question. In the ordinary sequence, where each answer arrives before the next tap, it decides the same way, because the combination on screen has just been stored.

Today a single shape goes through requestShapeEdit, onShapeApplied and onShapeError, while a rebuild goes through applyShapeChain with its own inline copy of the success and failure handling. Putting rollback and overtaking into both would mean writing the rules twice. A single shape is just a chain with one node and no parent, so I build that node and send it through applyShapeChain. The start image, the shape type and the strength divided by 10f are the same as before.

The search in buildVariantTree keeps its recursion and its order, so replays start from the same cached image and run in the same sequence. I only change how it writes the key. Keys are now built in several spots, one of them through JsonUtils.format and the others through String.format. Since the agreement between key and image is the whole point here, I want one method, strengthKey, to produce every one of them. The text has the same four-number form, and that import is then no longer needed.

With the new lines the first example runs differently. After the failure the strengths are {0,0,0,0} again and the bar drops back to 0 if that tab is still selected. Setting the third feature to 2 sends one request on the source image and stores it under "{0,0,2,0}". In the second example the late answer is stored under "{0,3,0,0}", the photo does not change, and the chain for {0,3,2,0} alone closes the dialog and displays its image.

A rebuild that fails halfway keeps the intermediate images it has already stored, as it does now, and the strengths go back to the displayed combination and not to the last finished step. That seems right to me, because the user never saw that step. One thing to check is that setLabelsAndProgress does not call the click listener itself. The tab listener probably relies on that already, and even if it did fire, the restored combination is cached and would simply be displayed again.

The activity is opened by class from the skill screen, and nothing about launching it changes. Tests with a controllable service should pin down four things: a failed first change restores the bar and leads to a single request next time; a failed change from 3 to 5 returns to 3; an answer arriving after a newer tap lands under its own key and leaves the photo alone; and a failure arriving after a newer tap neither rolls back nor shows a toast. A two-step rebuild should also still store its intermediate key.

@@ -3,9 +3,11 @@
  * chosen on a 0–5 point bar. currentStrengths keeps one strength per tab in tab order, and
  * urlCache maps each combination key "{a,b,c,d}" to the image that shows it; the key "{0,0,0,0}"
  * is seeded with the source path. When a strength changes, a cached combination is shown directly.
- * A change that raises a zero strength on top of a cached current image applies one shape to the
- * current edited image. Any other change searches for the nearest cached sub-combination and
- * replays the missing shapes one by one, caching each intermediate combination on the way.
+ * A change that raises a zero strength while the photo shows the current combination applies one
+ * shape to the current edited image. Any other change searches for the nearest cached
+ * sub-combination and replays the missing shapes one by one, caching each intermediate
+ * combination on the way. shownStrengths is the combination the photo shows: a failed change puts
+ * the strengths and the bar back to it, and a change overtaken by a newer one only fills the cache.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alipay.sdk.module.common.JsonUtils;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,15 @@
     private List<String> labels;
     private HashMap<String, String> urlCache;
     private TypeBodyReCacheBean cacheBean;
+    /**
+     * Combination that the photo on screen shows. It changes only together with the photo.
+     */
+    private int[] shownStrengths = {0, 0, 0, 0};
+    /**
+     * Combination the running change is producing, or null when nothing is running. It is compared
+     * by reference, because two changes may ask for the same combination.
+     */
+    private int[] pendingStrengths;
 
     @Override
     public int getEditLayoutId() {
@@ -66,8 +76,7 @@
         urlCache = new HashMap<>();
         // Runs after field initialisation, so the key is "{0,0,0,0}" and maps to the untouched
         // source path.
-        String format = String.format("{%d,%d,%d,%d}", currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
-        urlCache.put(format, imagePath);
+        urlCache.put(strengthKey(currentStrengths), imagePath);
 
         beans = new ArrayList<>();
 
@@ -124,12 +133,12 @@
 
         progressBar.setOnViewClick(progress -> {
             int selectedTabPosition = tabLayout.getSelectedTabPosition();
-            // Records whether this skill already had a strength or the current combination has no
-            // cached image. If so, the edited image does not match the new combination and the
-            // image is rebuilt from a cached combination.
+            // Records whether this skill already had a strength or the photo does not show the
+            // current combination yet. If so, the edited image is no base for the new combination
+            // and the image is rebuilt from a cached combination.
             // Otherwise the skill is applied on top of the current image.
             boolean rebuild = beans.get(selectedTabPosition).getStrength() != 0
-                    || TextUtils.isEmpty(getCachedUrl(currentStrengths));
+                    || !Arrays.equals(shownStrengths, currentStrengths);
             beans.get(selectedTabPosition).setStrength(progress);
             refreshShape(rebuild, selectedTabPosition);
         });
@@ -142,6 +151,13 @@
         String cachedUrl = getCachedUrl(currentStrengths);
 
         if (!TextUtils.isEmpty(cachedUrl)) {
+            // No service call is needed, so a change that is still running has been overtaken.
+            if (pendingStrengths != null) {
+                pendingStrengths = null;
+                loadingDialog.dismiss();
+            }
+            shownStrengths = Arrays.copyOf(currentStrengths, currentStrengths.length);
+
             // Service results are http URLs. A non-http entry, such as the seeded source path
             // under "{0,0,0,0}", means the unedited image, so the before view is shown instead.
             if (cachedUrl.startsWith("Http") || cachedUrl.startsWith("http")) {
@@ -153,20 +169,28 @@
                 afterPhoto.setVisibility(View.GONE);
             }
         } else {
+            // A private copy, because later taps keep changing currentStrengths.
+            int[] target = Arrays.copyOf(currentStrengths, currentStrengths.length);
+            pendingStrengths = target;
+            loadingDialog.show("图片美化中");
+
             if (rebuildFromCache) {
-                loadingDialog.show("图片美化中");
                 // Reset so the search below chooses a node only from this search.
                 cacheBean = null;
 
                 // 当前技能原本已有强度：从最近的已缓存组合出发，依次重新执行各技能
-                buildVariantTree(null, currentStrengths);
-
-                applyShapeChain(cacheBean.url, cacheBean);
+                buildVariantTree(null, target);
+
+                applyShapeChain(target, cacheBean.url, cacheBean);
             } else {
                 // Applies the single changed shape on top of the latest edited image, or on the
-                // source image when nothing has been edited yet.
+                // source image when nothing has been edited yet. This is a chain of one step.
                 String url = TextUtils.isEmpty(editedImagePath) ? imagePath : editedImagePath;
-                requestShapeEdit(url, beans.get(itemPosition).getType(), beans.get(itemPosition).getStrength());
+                TypeBodyReCacheBean step = new TypeBodyReCacheBean();
+                step.level = 1;
+                step.shapeType = beans.get(itemPosition).getType();
+                step.strength = beans.get(itemPosition).getStrength();
+                applyShapeChain(target, url, step);
             }
         }
     }
@@ -189,8 +213,7 @@
                     targetBean.shapeType = beans.get(i).getType();
                     targetBean.strength = strengths[i];
                     targetBean.parentNode = parent;
-                    targetBean.format = JsonUtils.format("{%d,%d,%d,%d}",
-                            reducedStrengths[0], reducedStrengths[1], reducedStrengths[2], reducedStrengths[3]);
+                    targetBean.format = strengthKey(reducedStrengths);
                     buildVariantTree(targetBean, reducedStrengths);
                 }
             }
@@ -213,77 +236,72 @@
     // 初始化数据结构,面板默认状态
     private int[] currentStrengths = {0, 0, 0, 0};
 
-    // 沿父节点链依次执行技能，链尾为空时缓存并展示最终结果
-    private void applyShapeChain(String url, TypeBodyReCacheBean bean) {
-        // A null node marks the end of the chain: url now shows the full current combination.
-        if (bean == null) {
-            loadingDialog.dismiss();
-            String value = String.format("{%d,%d,%d,%d}",
-                    currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
-
-            urlCache.put(value, url);
-            editedImagePath = url;
-            loadEditedImage();
-
-            return;
-        }
-
+    // 沿父节点链依次执行技能，缓存每一步的结果，最后一步完成后展示
+    private void applyShapeChain(int[] target, String url, TypeBodyReCacheBean bean) {
         disposables.add(ServiceFactory.create(2)
                 .applyShape(url, bean.shapeType, bean.strength / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (bean.parentNode != null) {
-                        // The result of this step equals the parent's reduced combination, so it
-                        // is cached under the parent's key, for example "{0,0,2,0}" after adding
-                        // nose strength 2 to the seeded image.
-                        urlCache.put(bean.parentNode.format, s);
+                    TypeBodyReCacheBean next = bean.parentNode;
+                    // The result of this step equals the parent's reduced combination, so it
+                    // is cached under the parent's key, for example "{0,0,2,0}" after adding
+                    // nose strength 2 to the seeded image. The last step gives the target itself.
+                    urlCache.put(next == null ? strengthKey(target) : next.format, s);
+                    bean.url = s;
+
+                    // Overtaken by a newer change: the result stays cached, the screen is left alone.
+                    if (pendingStrengths != target) return;
+
+                    if (next == null) {
+                        onEditFinished(target, s);
+                    } else {
+                        applyShapeChain(target, s, next);
                     }
-
-                    bean.url = s;
-                    applyShapeChain(s, bean.parentNode);
                 }, e -> {
                     // A failure stops the chain; intermediate results cached before it stay
                     // available to later searches.
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                    ToastUtil.show(FaceTypeBodyActivity.this, e.getMessage());
+                    onEditFailed(target, e);
                 }));
     }
 
-    private void onShapeError(Throwable throwable) {
+    private void onEditFinished(int[] target, String url) {
+        pendingStrengths = null;
         loadingDialog.dismiss();
+        shownStrengths = target;
+        editedImagePath = url;
+        loadEditedImage();
+    }
+
+    private void onEditFailed(int[] target, Throwable throwable) {
         throwable.printStackTrace();
+        // The failure of an overtaken change must not undo the newer one.
+        if (pendingStrengths != target) return;
+
+        pendingStrengths = null;
+        loadingDialog.dismiss();
+        restoreShownStrengths();
         ToastUtil.show(FaceTypeBodyActivity.this, throwable.getMessage());
     }
 
+    /**
+     * Puts every strength back to the combination the photo shows and redraws the bar for the tab
+     * that is selected now, which may differ from the tab of the failed change.
+     */
+    private void restoreShownStrengths() {
+        for (int i = 0; i < currentStrengths.length; i++) {
+            currentStrengths[i] = shownStrengths[i];
+            beans.get(i).setStrength(shownStrengths[i]);
+        }
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        progressBar.setLabelsAndProgress(labels, beans.get(selectedTabPosition).getStrength());
+    }
+
     private String getCachedUrl(int[] strengths) {
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        return urlCache.get(format);
-    }
-
-    private void requestShapeEdit(String path, int shapeType, int strength) {
-        loadingDialog.show("图片美化中");
-        disposables.add(ServiceFactory.create(2)
-                .applyShape(path, shapeType, strength / 10f)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    onShapeApplied(shapeType, strength, s);
-                }, e -> {
-                    onShapeError(e);
-                }));
-    }
-
-    /**
-     * Called only from requestShapeEdit after refreshShape has already updated currentStrengths,
-     * so the result is stored under the new combination.
-     */
-    private void onShapeApplied(int shapeType, int strength, String s) {
-        loadingDialog.dismiss();
-        String format = String.format("{%d,%d,%d,%d}",
-                currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
-        urlCache.put(format, s);
-        editedImagePath = s;
-
-        loadEditedImage();
+        return urlCache.get(strengthKey(strengths));
+    }
+
+    // The only place that builds urlCache keys.
+    private String strengthKey(int[] strengths) {
+        return String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
     }
 }
